On top-level pages the navigation drawer behaves badly in three ways. Pressing Back while the drawer is open leaves the page instead of closing the drawer. After a rotation with the drawer open, the toolbar icon shows the closed state. Picking another page in the drawer starts it at once, so the new page cuts off the drawer's closing animation.

The drawer should feel like a normal Android drawer:
- Back closes it first.
- The icon always matches whether the drawer is open, including after recreation or a configuration change.
- A picked page opens only once the drawer has finished closing, unless the user takes the pick back.

Today `onCreate` builds an `ActionBarDrawerToggle` only for top-level pages that have a drawer and reachable parents. It registers the toggle as a drawer listener and calls `syncState` right away, then fills the drawer list. A non-null `drawerToggle` is the file's marker for "this page has a working drawer". Everything else about the drawer comes from the framework defaults, and those defaults leave gaps that a drawer-based page is expected to close itself.

The first gap is Back. The class never overrides `onBackPressed`, so with the drawer fully open, Back goes straight to the activity default and finishes the page. On a top-level page that probably means leaving the app, with the drawer still on screen a moment before. The usual expectation, and what the drawer's own touch handling suggests, is that Back dismisses the drawer first.

The second gap is the timing of `syncState`. `DrawerLayout` saves which drawer was open and restores it in `onRestoreInstanceState`, and that runs after `onCreate`. Calling `syncState` inside `onCreate` therefore reads the drawer as closed on every recreation.

Take a rotation with the drawer open. The drawer comes back open, but the toggle drew the hamburger icon and never learns otherwise until the user moves the drawer. The support library intends `syncState` to run in `onPostCreate`, and this class already overrides `onPostCreate` for the swatch hook. So I move the sync there, guarded by the same non-null check. The comment in `onCreate` that describes `syncState` becomes false, so it is replaced by one explaining where the sync now happens.

Related to this is `onConfigurationChanged`. The toggle's icon depends on resources, and the toggle has an `onConfigurationChanged` of its own that the page must forward. For pages that are recreated on rotation, forwarding changes nothing. For a page that declares it handles configuration changes itself, which some of the podcast or web pages probably do, nothing would reach the toggle. Forwarding it when the toggle exists is cheap and matches how the toggle is meant to be driven.

The third gap is in the drawer list's click handler. It calls `closeDrawer` and then, for any page other than the current one, `startActivity` in the same tick. The new activity's window animation starts while the drawer is still sliding shut. When the user comes back, they see the old page at whatever point the drawer had reached.

The fix that fits this file is to remember the picked class name and start it from a drawer listener's `onDrawerClosed`. `DrawerLayout` already supports a second listener beside the toggle. `SimpleDrawerListener` lets me override only what I need.

I considered posting a delayed runnable with a fixed delay, the way the ad hook uses a posted runnable. A fixed delay guesses at the animation length, though, and still fires if the user grabs the drawer again. The listener fires exactly when the drawer has closed, so it is the better tool.

Once a pick waits, it needs rules for being cancelled, or a stale pick could start a page long after the tap. I see four cases.
- If the user touches the drawer while it settles, the state goes to `STATE_DRAGGING`, and I drop the pick, since the user has changed their mind.
- If the drawer reaches `onDrawerOpened` for any reason, I drop it as well.
- If Back is pressed while the drawer is open, the pick is dropped along with closing the drawer. Back means "cancel", not "go where I tapped".
- If the page stops before the drawer closes, for example because Home is pressed mid-animation, the pick is dropped in `onStop`. Returning to the page later will not launch something unexpected.

The helper that starts the pick clears the field before starting and skips the start when the page is finishing.

One more edge case sits in the click handler: `closeDrawer` on a drawer that is not visible never produces `onDrawerClosed`, which would strand the pick. In practice a tap on the list implies the drawer is showing. Still, the handler checks `isDrawerVisible(GravityCompat.START)` and, if the drawer is not visible, starts the page directly instead of waiting. Tapping the page that is already showing keeps its present meaning: it only closes the drawer and sets no pick.

For Back I add a small protected query that answers whether the page has a working drawer that is open now. It uses the toggle's non-null state as the existing code already does, plus `isDrawerOpen(GravityCompat.START)`. That needs the drawer itself, so the class keeps a `drawerLayout` field assigned alongside `drawerToggle`, never separately. Detail pages and pages without reachable parents have a null toggle and a drawer locked closed, so the query returns false for them. Their Back behaviour stays exactly as the default.

Subclasses that override Back will keep working if they call super. Making the query protected lets a page with its own Back logic ask about the drawer without reaching into private fields.

Here is how the present and new lines differ for a concrete input. Take a top-level page whose `getParentClassNamesArray()` yields three names, the second missing from the manifest. The list then holds two rows, with position 1 mapping to the third name.

Today, tapping row 1 calls `closeDrawer` and immediately `startActivity` for the third class. With the new lines, the third class name is stored, the drawer closes, and `onDrawerClosed` starts it. If the user drags the drawer back open during the close, nothing starts.

With that drawer open, Back today finishes the page. With the new lines, Back closes the drawer and the page stays. A second Back finishes it as before.

Callers are unaffected in signature. `onPostCreate` and `onOptionsItemSelected` keep their order of work, and the swatch hook still receives the primary color or -1, with the text color always -1. The only visible differences are the Back handling on drawer pages, the deferred start of a picked page, and the correct icon after recreation or a configuration change; the header comment is extended to describe the first two and the class Javadoc the first.

A test with a robolectric-style harness should pin down several things:
- Back with the drawer open leaves the activity not finishing and the drawer closed.
- Tapping a different row records no started activity until the drawer-closed callback runs, and exactly one afterwards.
- A drag state between tap and close yields no started activity.
- After recreation with the drawer open, the toggle reports the open state.

@@ -4,7 +4,9 @@
  * depending on the subclass's answers. Pages with no toggle get their drawer locked shut. Two
  * hooks follow creation: onToolbarSwatchReady from onPostCreate with the theme's primary color,
  * and onDelayedAdLoad from a runnable posted to the window. onOptionsItemSelected gives the drawer
- * toggle the first look at a menu item, then handles Up on detail pages.
+ * toggle the first look at a menu item, then handles Up on detail pages. On pages with a working
+ * drawer, Back closes an open drawer before it leaves the page, and a page picked in the drawer is
+ * started only after the drawer has finished closing.
  */
 package com.mivorio.dev626263.app689520;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -34,10 +37,16 @@
 /**
  * Base of every page. onCreate calls the setContentView() hook, makes the layout's toolbar the
  * action bar and, on top-level pages, fills the navigation drawer with the pages named by
- * getParentClassNamesArray(). Detail pages show Up instead, which closes them.
+ * getParentClassNamesArray(). Detail pages show Up instead, which closes them. While the drawer
+ * is open, Back closes it instead of the page.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private ActionBarDrawerToggle drawerToggle;
+    // The drawer of a top-level page. It is set together with drawerToggle and never alone.
+    private DrawerLayout drawerLayout;
+    // The page picked in the drawer, started once the drawer has finished closing. Null when no
+    // pick is waiting.
+    private String pendingClassName;
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -79,9 +88,30 @@
             // The toggle is created only for top-level pages whose drawer exists and whose parents
             // are reachable. Its being non-null later marks the page as having a working drawer.
             this.drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
+            this.drawerLayout = drawer;
             drawer.addDrawerListener(this.drawerToggle);
-            // syncState makes the toolbar icon match the drawer's current open or closed state.
-            this.drawerToggle.syncState();
+            // The toggle's icon is synced in onPostCreate, once the drawer has restored whether it
+            // was open. Syncing here would show the closed state over a drawer that reopens.
+            drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(final View drawerView) {
+                    MivorioActivity.this.startPendingPage();
+                }
+
+                @Override
+                public void onDrawerOpened(final View drawerView) {
+                    // A drawer that ends up open again has no pick waiting any more.
+                    MivorioActivity.this.pendingClassName = null;
+                }
+
+                @Override
+                public void onDrawerStateChanged(final int newState) {
+                    // A drag that takes hold of the drawer while it closes cancels the pick.
+                    if (newState == DrawerLayout.STATE_DRAGGING) {
+                        MivorioActivity.this.pendingClassName = null;
+                    }
+                }
+            });
             this.fillDrawer(drawer);
         }
         // Detail pages and pages without a reachable parent get here with no toggle. Their drawer
@@ -112,6 +142,41 @@
         // The text color is always -1 from here. Subclasses that need one must work it out in
         // their override.
         this.onToolbarSwatchReady(hasColor ? value.data : -1, -1);
+        // The drawer has restored its open or closed state by now, so the toolbar icon is made to
+        // match it here.
+        if (this.drawerToggle != null) {
+            this.drawerToggle.syncState();
+        }
+    }
+
+    // The toggle adjusts its icon to the new configuration, for pages that handle such changes
+    // themselves instead of being recreated.
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.drawerToggle != null) {
+            this.drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    // Back closes an open drawer and drops any waiting pick. Only with the drawer closed does it
+    // leave the page.
+    @Override
+    public void onBackPressed() {
+        if (this.isNavigationDrawerOpen()) {
+            this.pendingClassName = null;
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // A pick still waiting when the page goes out of sight is dropped, so the page does not start
+    // another one on its own when it comes back.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.pendingClassName = null;
     }
 
     // Lists the pages by their manifest labels; a tap opens the page.
@@ -136,14 +201,40 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                drawer.closeDrawer(GravityCompat.START);
+                final String className = classNames.get(position);
                 // Tapping the page that is already showing only closes the drawer. No second copy
                 // of it is started.
-                if (!classNames.get(position).equals(MivorioActivity.this.getClass().getName())) {
-                    MivorioActivity.this.startActivity(new Intent().setClassName(MivorioActivity.this, classNames.get(position)));
+                if (className.equals(MivorioActivity.this.getClass().getName())) {
+                    drawer.closeDrawer(GravityCompat.START);
+                    return;
+                }
+                // Any other page waits for the drawer to close, so its start does not cut the
+                // closing animation short. A drawer that is not showing gives no closed callback,
+                // so the page is started at once.
+                MivorioActivity.this.pendingClassName = className;
+                if (drawer.isDrawerVisible(GravityCompat.START)) {
+                    drawer.closeDrawer(GravityCompat.START);
+                }
+                else {
+                    MivorioActivity.this.startPendingPage();
                 }
             }
         });
+    }
+
+    // Starts the page picked in the drawer, if one is waiting, and clears the pick.
+    private void startPendingPage() {
+        final String className = this.pendingClassName;
+        this.pendingClassName = null;
+        if (className != null && !this.isFinishing()) {
+            this.startActivity(new Intent().setClassName(this, className));
+        }
+    }
+
+    // Tells whether the page has a working drawer that is open now. Pages without a toggle keep
+    // their drawer locked shut, so this is false for them.
+    protected boolean isNavigationDrawerOpen() {
+        return this.drawerToggle != null && this.drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     protected void setToolbarTitle(final int resId) {
